The add-contact screen tests only half cover the result. The phone test checks the OK result code and the success flag, but the e-mail test checks only the type extra, so an e-mail flow that closed with a cancelled or unsuccessful result would still pass. Nothing checks what a wrong code leaves behind: the screen might close or the contact might be saved anyway. I want both flows held to the same result checks, and a wrong code shown to keep the screen open and the account unchanged, with the earlier code still valid.

Today the phone test types a wrong code, reads the "The code is wrong." dialog, then types the real code, waits for `isFinishing()` and checks the result intent in detail: `RESULT_OK`, the `phone` extra, the `type` extra and the `success` boolean. The e-mail test does far less after the same wait. It reads only `getStringExtra("type")` from the result intent. A regression that made the e-mail flow finish with a cancelled code or with `success` false would go unnoticed, and the account's address could still be saved on the server.

The wrong-code step in the phone test is also thin. It proves that the dialog appears, but the test moves straight on to the right code. It never checks that the screen stayed open or that the server record was left alone at that moment. If the screen saved the number before checking the code, or closed on the wrong code, the phone test could still end green, because the later checks only look at the final state.

I want one check of a confirmed result that both flows share. I'll write a private helper that waits for the screen to finish and then asserts `RESULT_OK`, the expected `type` extra and `success` true, and returns the intent so the phone test can still read its `phone` extra. I prefer this to copying the four phone assertions into the e-mail test, because the next flow or field would then need the same copy again. The helper declares `throws Exception` like the tests, although `Await.until` needs no such clause, since `sendCode()` calls it without one.

For the phone flow, I'll read the length of the account's `phones` array after `sendCode()` and before the wrong code. After the dialog, the screen must not be finishing and the length must be the same. Comparing against the length read at run time avoids guessing how many numbers the seed account holds. The existing comment says the new number should sit at index 1, after the account's earlier entry at index 0.

For e-mail I'll add a separate test rather than grow the existing one, which already covers the empty and taken address refusals. It opens the e-mail screen, sends a code to nurlan@example.com and types "abcd". It then expects the same "The code is wrong." dialog, an open screen, and an account whose `email` is not yet that address. I read that through `optString`, so a seed account with no email key gives an empty string instead of throwing. It then types the code the server reports and expects a confirmed result and the saved address. That also shows a wrong guess does not use up the code that was sent.

I'm also tightening the last line of the existing e-mail test. It only asserts that "+nurlan@example.com" is absent from the app's phone list. That catches an address given the phone prefix, but not the address added to the list as typed. Checking both forms is stricter, and the old check stays.

As an example, take the phone flow with "555987654" and the code "abcd". Today the test passes as long as the dialog text matches, whatever `isFinishing()` or the server says at that point. With the new checks, if the screen had already saved "+996555987654", the array length would go from the length read before the wrong code to one more, and the equality check would fail at once. For the e-mail flow, a result code of `RESULT_CANCELED` with type "email" passes today. Under the helper it fails on the first assertion.

The `@After` step that swaps `sendCode_btn` still applies to the new test, since it calls `open()` and so sets `activity`. The header comment gets one sentence about what a wrong code must leave behind. No existing assertion is removed or weakened: the phone test keeps its extra check, and the type check moves into the helper.

@@ -3,7 +3,8 @@
  * confirmation code, checks what is typed into the code field, and on success finishes with an OK
  * result while the server's account record and the app's phone list take the new contact. Each
  * test starts from freshApp and a sign-in as +996700111222, opens the screen, fills a field, asks
- * for the code through sendCode and then types the code the test server reports it sent. The
+ * for the code through sendCode and then types the code the test server reports it sent. A wrong
+ * code must keep the screen open and leave the account as it was, while the sent code still works. The
  * @After step swaps the screen's send button, so a countdown left running by a test touches no
  * laid-out view.
  */
@@ -80,26 +81,36 @@
         Await.until("the code field", () -> activity.findViewById(R.id.code_layout).getVisibility() == View.VISIBLE);
     }
 
+    /** Waits for the screen to close and checks it closed with OK, the given type and success set. */
+    private Intent confirmedResult(String type) throws Exception {
+        Await.until("the result", () -> activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(type, result.getStringExtra("type"));
+        assertTrue(result.getBooleanExtra("success", false));
+        return result;
+    }
+
     @Test
     public void aPhoneConfirmedWithItsCodeJoinsTheAccountAndGoesBackAsTheResult() throws Exception {
         open("phone");
         type(R.id.phone_txt, "555987654");
         sendCode();
 
+        int phonesBefore = SERVER.user("+996700111222").getJSONArray("phones").length();
         // No check button is pressed: entering the text alone makes the screen check the code, so
         // a wrong one ends in the dialog read on the next line.
         type(R.id.code_txt, "abcd");
         assertEquals("The code is wrong.", AccountSteps.dialogMessage());
+        // A wrong code keeps the screen open and leaves the server's phone list as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(phonesBefore, SERVER.user("+996700111222").getJSONArray("phones").length());
         // The typed 555987654 is expected back with the +996 prefix, which is why the code is
         // looked up under +996555987654.
         type(R.id.code_txt, SERVER.sentCode("+996555987654"));
-        Await.until("the result", () -> activity.isFinishing());
 
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = confirmedResult("phone");
         assertEquals("+996555987654", result.getStringExtra("phone"));
-        assertEquals("phone", result.getStringExtra("type"));
-        assertTrue(result.getBooleanExtra("success", false));
         // Index 1 expects the new number to follow the account's earlier entry at index 0.
         assertEquals("+996555987654", SERVER.user("+996700111222").getJSONArray("phones").getString(1));
         assertTrue(app.getPhones().contains("+996555987654"));
@@ -121,9 +132,26 @@
         type(R.id.email_txt, "nurlan@example.com");
         sendCode();
         type(R.id.code_txt, SERVER.sentCode("nurlan@example.com"));
-        Await.until("the result", () -> activity.isFinishing());
-        assertEquals("email", shadowOf(activity).getResultIntent().getStringExtra("type"));
+        confirmedResult("email");
         assertEquals("nurlan@example.com", SERVER.user("+996700111222").getString("email"));
         assertFalse(app.getPhones().contains("+nurlan@example.com"));
+        assertFalse(app.getPhones().contains("nurlan@example.com"));
+    }
+
+    @Test
+    public void aWrongEmailCodeKeepsTheScreenOpenAndTheAddressOffTheAccount() throws Exception {
+        open("email");
+        type(R.id.email_txt, "nurlan@example.com");
+        sendCode();
+
+        type(R.id.code_txt, "abcd");
+        assertEquals("The code is wrong.", AccountSteps.dialogMessage());
+        assertFalse(activity.isFinishing());
+        assertFalse("nurlan@example.com".equals(SERVER.user("+996700111222").optString("email")));
+
+        // The code sent before the wrong guess still confirms the address.
+        type(R.id.code_txt, SERVER.sentCode("nurlan@example.com"));
+        confirmedResult("email");
+        assertEquals("nurlan@example.com", SERVER.user("+996700111222").getString("email"));
     }
 }
